Four public methods on the withdraw copy model look up an arrival entry by code type: the success tip, the T1 success tip, the balance and the T0/D0 check. Each one carries its own copy of the scan over the entries, so the matching rule is spelled out four times and a fix to one copy can miss the others. The rule for which entry wins should live in one place, with every lookup relying on it. Results must stay exactly as they are, including the empty string and the zero for no match.

The four lookups all do the same work. getSuccessTip, getT1SuccessTip and getBalance each loop over items, compare the entry's code type with TextUtils.equals, and return something from the first entry that matches. isT0OrD0Enabled runs the same loop with two accepted codes and answers true at the first hit. The only real differences are which codes count as a match, what is read from the entry, and what comes back when nothing matches.

The cause of the awkwardness is that finding an entry and reading from it are tangled together. Because the search has no home of its own, each method that needs a field from an entry has to restate it. getT1SuccessTip shows this most clearly: its comment already says it gives the same result as getSuccessTip("T1"), yet its body repeats the whole loop with the literal put in. If the matching rule ever changes, that comment becomes false unless somebody remembers both places.

I want one private method that returns the first matching entry, or null when there is none, and I want the public methods to keep only what is specific to them. I call it findItem. getSuccessTip then picks between an empty string and the entry's tip, getBalance picks between 0 and the entry's balance, and getT1SuccessTip simply delegates to getSuccessTip with "T1". The fallback values stay in the public methods, because an empty string and a zero belong to the question being asked and not to the search.

The T0/D0 check is the one that shapes the signature. The obvious form takes a single code and calls the search twice, once for "T0" and once for "D0". For ordinary lists that gives the same answer, but it is not quite the same walk. Today the loop stops at the first entry carrying either code; two searches would run through the entire list for "T0" before looking for "D0" at all. If a list held a D0 entry followed by a null element, the present code returns true before reaching the null, while the two-search form would fail on it.

So I let findItem accept several codes and test each entry against all of them before moving on. That keeps a single pass and the same stopping point, and isT0OrD0Enabled becomes a plain check that something was found. The cost is a small inner loop over one or two strings, which is nothing for a list of arrival types. I considered collecting the codes into a set or building a map keyed by code type, but a map needs state kept in step with items and a decision about duplicate codes, which is more machinery than four short lookups deserve.

Take a list with a T1 entry whose tip is "Tomorrow", then a D0 entry with the tip "Today". At present getSuccessTip("D0") skips the first entry, matches the second and returns "Today"; with the shared search, findItem gives back that same second entry and its tip is returned. getSuccessTip("T0") falls off the end of the loop and returns "" now, and it returns "" afterwards because the search yields null. isT0OrD0Enabled is true both ways, since the D0 entry satisfies it.

Order matters when a code appears twice. With two T1 entries whose tips are "A" and "B", getT1SuccessTip returns "A" today, and it still does, because findItem returns from inside the outer loop as soon as an entry fits. The order in which the codes are passed has no influence on which entry wins; only the position in items does. I want that stated in the comment on the search, since someone reading a call with "T0" before "D0" might otherwise take it for a preference.

Null handling needs some care. A null code type passed to getSuccessTip or getBalance currently matches an entry whose own code type is null, because TextUtils.equals treats two nulls as equal. The parameter is typed as String, so passing it on wraps it in a one-element array and does not hand over a null array, and the comparison behaves as before. If items itself is null, every lookup throws today, and iterating over it in findItem throws in the same way; I am not softening that here. An entry that matches but returns a null tip also still passes that null through, because only a missing entry triggers the empty string.

No public signature changes. The withdraw screen reads the success tip and the balance by the chosen code type and negates the T0/D0 check, and all of those calls keep compiling and get the same values. The comment on getT1SuccessTip should describe it as a shorthand, since that is now literally what it is. The comments on the other three lookups remain true as written.

A test should pin down the first-match rule with a duplicated code, the "" and 0 results for an unknown code, and the T0/D0 check for lists holding only T0, only D0 and neither. I would add the case of a D0 entry followed by a null element, because it is the one that separates a single pass from two, and a check that getT1SuccessTip agrees with getSuccessTip("T1"). TextUtils is a platform class, so these tests probably need an Android-capable runner or a stand-in for it.

@@ -90,37 +90,22 @@
      * string rather than null.
      */
     public String getSuccessTip(String codeType) {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), codeType)) {
-                return item.getSuccessTip();
-            }
-        }
-        return "";
+        ArriveTimeCW item = findItem(codeType);
+        return item == null ? "" : item.getSuccessTip();
     }
 
     /**
      * True when any entry has code type "T0" or "D0". The entry's enable flag is not checked.
      */
     public boolean isT0OrD0Enabled() {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), "T0") ||
-                    TextUtils.equals(item.getCodeType(), "D0")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Gives the same result as getSuccessTip("T1").
+        return findItem("T0", "D0") != null;
+    }
+
+    /**
+     * Shorthand for getSuccessTip("T1").
      */
     public String getT1SuccessTip() {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), "T1")) {
-                return item.getSuccessTip();
-            }
-        }
-        return "";
+        return getSuccessTip("T1");
     }
 
 
@@ -129,12 +114,8 @@
      * entry or a zero balance.
      */
     public long getBalance(String codeType) {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), codeType)) {
-                return item.getBalance();
-            }
-        }
-        return 0;
+        ArriveTimeCW item = findItem(codeType);
+        return item == null ? 0 : item.getBalance();
     }
 
     /**
@@ -146,6 +127,22 @@
 
     public String getBankCardProtocol() {
         return bankCardProtocol;
+    }
+
+    /**
+     * Returns the first entry in items whose code type equals any of the given ones, or null if
+     * there is none. The position in items decides which entry wins, not the order of the
+     * arguments. Items must have been parsed.
+     */
+    private ArriveTimeCW findItem(String... codeTypes) {
+        for (ArriveTimeCW item : items) {
+            for (String codeType : codeTypes) {
+                if (TextUtils.equals(item.getCodeType(), codeType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
